The wrong-answer book lists every entry of every group, so someone with long groups has to scroll past all of them to reach a later one, and tapping a group title does nothing. Let a tap on a group title fold that group down to its title, and a second tap bring its entries back. A folded title should show how many entries it hides, like "A（2）". The list should not jump on such a tap. Folds should survive the reload after returning from an entry and the recreation of the screen. Tapping an entry works as before.

The list is flat today. showWrongBookList walks the groups, adds a header section for each one that has items and then adds every non-null item after it. The click listener looks up the tapped section and acts only when isHeader is false, so a title is purely decoration. With several long groups, the only way to a later one is to scroll through everything before it.

The listener already receives the position of a header and already tells headers from items, so the tap itself is available. What is missing is a record of which groups are folded, a way to get from a tapped position to its group, and a construction step that respects that record. I add those three and leave the routing and reporting of an item tap alone.

The fold record cannot live in the adapter or in the flat list. The comment above the empty check says that each load builds a new adapter, and any activity result triggers a full reload, so opening an entry and coming back would lose every fold. That would make the feature nearly useless, since opening entries is what the page is for. I keep a set of keys, foldedGroups, on the activity instead.

The obvious key is the title, because a reload may bring the groups back in another order and an index would then fold the wrong one. But nothing in this code guarantees that titles are unique, and two groups with the same title would fold together on one tap. So groupKey puts the number of earlier groups with the same title in front of it. Two groups titled A get "0:A" and "1:A". A null title counts as an empty one, so it still has a usable key.

The count comes first in the key on purpose. Everything up to the first colon is the number and the rest is the title, so no title can be written in a way that collides with another group's key. Among groups that share a title, a reload that drops the first one passes its fold to the next. I accept that, since the code uses nothing else to tell such groups apart.

To find the group behind a tapped header I fill a map, headerKeys, while the list is built, storing data.size just before each header goes in. I could read the title back from the section, but a folded header carries a changed title, and the title alone does not separate duplicates. The map is local to one call and captured by the listener, just as data is, so positions and keys always belong to the same list.

Take group A with x, null and y, group B with no items, and group C with z. The present lines give header A, x, y, header C, z, at positions 0 to 4, and a tap on position 0 changes nothing. With the new lines the first display is the same five sections, and headerKeys maps 0 to "0:A" and 3 to "0:C". A tap on position 0 puts "0:A" in the set, and the rebuilt list is a header titled "A（2）", header C and z. A second tap removes the key and the five sections return.

The number in the folded title counts only non-null items, because those are the ones the open group shows. Counting the raw size would announce 3 for A and then reveal two entries. Without any number, a folded group would look just like a group whose items are all null, which already appears as a bare header. The title of an open group is passed on untouched.

Folding everything must not look like an empty book. The check before the adapter is built asks whether data is empty, and a folded group still contributes its header, so that condition stays false as long as one group has items. B is still skipped altogether and gets neither a header nor a key.

For the redraw I considered changing the list in place and notifying the adapter. That relies on the adapter keeping the very list it was given, which is probably so but is not established by this code. It would also mean keeping the header map in step by hand. Running showWrongBookList again with the same items follows the existing pattern of a fresh adapter for each list, and it needs no new request, so folding probably works offline too.

A new adapter starts at the top, which would be a nasty jump for someone folding a group far down. toggleGroup therefore takes the layout manager's saved state before the rebuild and gives it back afterwards. That is sound here because the tapped header is on screen, so the first visible row is that header or something above it. Folding only removes or adds rows below the header, so the position of that first row means the same in both lists. An ordinary reload does not go through toggleGroup and behaves as it does now in this respect.

Recreation is the other way to lose the folds, for example on a rotation. onSaveInstanceState writes the keys as a string list, and onCreate reads them back before loadWrongBookList runs, so the first list built already respects them. Keys of groups that no longer exist stay in the set and do no harm, because they match nothing. If such a group comes back it is still folded, which seems the least surprising outcome.

The header branch sits inside the existing try block, so an unexpected failure there is swallowed like any other failing tap. I keep that, since changing the error handling is a separate question. The route table refers to the activity only by its class, and that registration is unaffected. Three comments would no longer fit, the one saying that header taps are ignored, the one saying that each header is followed by its group's non-null items and the one that names only a load as building an adapter, so all three need new wording.

A test should pin down the sections for A, B and C in the open state, after folding A and after unfolding it, including the count of 2. It should fold the second of two groups titled A and see the first stay open. It should also deliver an activity result and recreate the activity with a group folded, and find it folded both times once the list arrives. Finally, a header tap should neither route nor report anything, while an item tap below a folded group should still open that item's link, since that is where an off-by-some position error would show up.

@@ -5,6 +5,8 @@
  * MiddleWrongBookIndexAdapter displays. Missing or empty data shows the error view's empty state,
  * and a request error shows its error state with the message. Any activity result triggers a full
  * reload, so the list is fetched again after a routed page returns.
+ * A tap on a header folds its group down to the header or unfolds it again. Folds outlive reloads
+ * and the recreation of the activity.
  */
 package com.Vellavio.mobile.homework.middle.activity
 
@@ -36,6 +38,10 @@
     private val requestCode = 10001
     private val emptyState = 1 //空状态
     private val errorState = 2 //错误状态
+    private val foldedGroupsKey = "foldedGroups" //折叠分组的保存键
+    // Keys, as built by groupKey, of the groups the user has folded. They are held here and not in
+    // the adapter because every load replaces the adapter.
+    private val foldedGroups = HashSet<String>()
     private lateinit var mContext: MiddleWrongBookActivity
     // Maps the local state values to cevErrorView.show codes: errorState shows 3 with the message
     // and emptyState shows 2. Any other value does nothing, and nothing is shown while the view is
@@ -90,6 +96,12 @@
         })
     }
 
+    // Only the folds are saved; the list itself is requested again by onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedGroupsKey, ArrayList(foldedGroups))
+    }
+
     // Reloads after any returned activity, whatever the request or result code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mContext = this
+        // Restored before the request, so the first list shown already respects the folds.
+        savedInstanceState?.getStringArrayList(foldedGroupsKey)?.let { keys ->
+            foldedGroups.addAll(keys)
+        }
         setContentView(R.layout.middle_common_wrong_book)
         initJoinPoints()
         loadWrongBookList()
@@ -111,23 +127,35 @@
     private fun showWrongBookList(items: List<MiddleWrongBookInfo.WrongBookItemsBean>?) {
         // Sections are laid out flat: each group that has items adds a header carrying its title,
         // followed by its non-null items. Example: groups A[x, null, y] and B[] give [header A, x,
-        // y], and B is skipped entirely.
+        // y], and B is skipped entirely. A folded group keeps only its header, whose title then
+        // ends with the number of hidden items: folding A gives [header A（2）].
         val data: MutableList<MiddleWrongBookSection?> = ArrayList<MiddleWrongBookSection?>()
+        // Maps the position of each header in data to the key of its group.
+        val headerKeys = HashMap<Int, String>()
+        val titleCounts = HashMap<String, Int>()
         if (items != null && items.isNotEmpty()) {
             items.forEach { wrongBookItem ->
                 if (wrongBookItem.items != null && (wrongBookItem.items.size ?: 0) > 0) {
                     val title = wrongBookItem.title
-                    data.add(MiddleWrongBookSection(true, title))
-                    wrongBookItem.items.forEach { item ->
-                        if (item != null) {
-                            data.add(MiddleWrongBookSection(item))
+                    val key = groupKey(title, titleCounts)
+                    headerKeys[data.size] = key
+                    if (foldedGroups.contains(key)) {
+                        // Null items are never shown, so they are not counted either.
+                        val hiddenCount = wrongBookItem.items.count { item -> item != null }
+                        data.add(MiddleWrongBookSection(true, "${title.orEmpty()}（$hiddenCount）"))
+                    } else {
+                        data.add(MiddleWrongBookSection(true, title))
+                        wrongBookItem.items.forEach { item ->
+                            if (item != null) {
+                                data.add(MiddleWrongBookSection(item))
+                            }
                         }
                     }
                 }
             }
         }
-        // Each load builds a new adapter, so the click listener always indexes the data list it
-        // was built from.
+        // Each load and each fold builds a new adapter, so the click listener always indexes the
+        // data list and the header keys it was built from.
         if (recyclerViewList == null || data.isEmpty()) {
             showState(emptyState, "")
         } else {
@@ -138,8 +166,11 @@
                     // Any exception from the lookup, the casts, routing or reporting is caught and
                     // discarded, so a failing tap does nothing visible.
                     val section = data[position]
-                    // Header taps are ignored; only item sections are routed and reported.
-                    if (!section!!.isHeader) {
+                    // A header tap folds or unfolds its group; only item sections are routed and
+                    // reported.
+                    if (section!!.isHeader) {
+                        headerKeys[position]?.let { key -> toggleGroup(key, items) }
+                    } else {
                         val item = section.t as MiddleWrongBookInfo.WrongBookItemsBean.ItemsBean
                         MiddleCommonRoute.route(item.link, mContext, requestCode)
                         SensorsDataAPIManager.getInstance().O2OWrongQuestion_Click((section.t as MiddleWrongBookInfo.WrongBookItemsBean.ItemsBean).title,
@@ -151,5 +182,32 @@
         }
     }
 
+    /**
+     * 折叠或展开一个分组
+     * @param key
+     * @param items
+     */
+    private fun toggleGroup(key: String, items: List<MiddleWrongBookInfo.WrongBookItemsBean>?) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        // The new adapter would start at the top. The tapped header is on screen and only rows
+        // below it come or go, so the saved position still points at the same row.
+        val layoutManager = recyclerViewList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showWrongBookList(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Identifies a group across reloads by its title. Titles may repeat, so the key starts with the
+    // number of earlier groups of the same title: two groups titled A get "0:A" and "1:A".
+    // titleCounts holds the titles met so far and is updated here.
+    private fun groupKey(title: String?, titleCounts: MutableMap<String, Int>): String {
+        val name = title.orEmpty()
+        val earlier = titleCounts[name] ?: 0
+        titleCounts[name] = earlier + 1
+        return "$earlier:$name"
+    }
+
     override fun fillReportTitle(): String = "错题本"
 }
